Search result rows always leave room for the distance text, even when a result has no distance to show. A result whose distance is missing, empty or only whitespace ends up with a blank distance slot, and the row looks half-filled. The distance view should collapse when there is nothing to show, and come back as soon as a real distance arrives. That includes a distance that only shows up later through a distance change notification. The name, indicator and image should behave exactly as they do today.

Today the row reads `searchResult.getDistance()` inside the block guarded by mask 0xd and passes the value straight to `TextViewBindingAdapter.setText` on `distanceText`. Nothing ever touches the visibility of that view. A null or empty distance therefore gives an empty `TextView` that still takes part in the layout. It probably still reserves padding and holds its constraints. A string of spaces is worse: it shows as blank text that still has width. The same happens when the whole `SearchResult` is null, because the distance local then stays null and null is what gets set.

The row already has a pattern for this kind of thing. `indicatorView` gets a VISIBLE/GONE int that is worked out from the name and then applied in the final 0x9 block. I want the same shape for the distance. I will compute an int visibility next to where the distance is read, and apply it next to where the distance text is set. Both sit under mask 0xd, which is 0x1 | 0x4 | 0x8. So the visibility is refreshed when the result is replaced or fully changed (0x1), when only the distance changes (0x4), and on full invalidation (0x8). That matters for a distance that arrives late. The row first binds with no distance, so the view is GONE. Then a `BR.distance` notification sets 0x4, and the 0xd block reads the new value and turns the view VISIBLE again.

I considered tying the distance visibility to the 0x9 block, as the indicator does. That would be wrong: a distance-only change has dirtyFlags of 0x4, and 0x4 & 0x9 is zero. The view would stay GONE after the distance appears. I also considered adding new dirty bits on the local copy, the way 0x20 and 0x10 mark the empty-name case. They are not needed here, because the decision depends only on the value that was just read. It does not affect which blocks run.

For the test itself I treat null, "" and whitespace-only as absent, using `trim().isEmpty()` after a null check. Both are plain `String` methods, and the local is declared as `java.lang.String`. Two examples show the difference. With a distance of "1.2 km", the text today is "1.2 km" and the view is in its layout default. After the change the text is still "1.2 km" and the view is explicitly VISIBLE. With a distance of "   ", the text today is three spaces in a visible view. After the change the same text is set, but the view is GONE. A null `SearchResult` gives a null distance, which now means GONE as well.

The text is still set before the visibility in every case. A view that is later made visible therefore already holds the right string, and nothing about what text is set changes. The new int starts at 0, like the indicator's int. It is only read inside the 0xd block, and that block also assigns it, so the initial value never reaches the view.

The comments have to keep up. The class header says the distance is redrawn for 0x1, 0x4 or 0x8. It should now say that the distance text and its visibility are refreshed then, and that the view collapses when there is nothing to show. The mask comment above the first 0xd block says "the distance updates" for a distance-only change. I want it to name the visibility too, so that nobody later moves the visibility into the 0x9 path. The comment about a null `SearchResult` only says that null is passed to the name text and to Glide, so it stays true.

Nothing outside the row changes. The constructor signature that `DataBinderMapperImpl` uses is untouched, as are `setVariable`, `setSearchResult` and the dirty-flag handling. A test should bind a result with a null distance and check that `distanceText` is GONE. It should then change the distance to a real value, notify `BR.distance`, run pending bindings, and check that the view is VISIBLE with the new text while the name and image are not reloaded. A whitespace-only distance should also come out GONE.

@@ -1,10 +1,11 @@
 /*
  * Fills one search result row from a SearchResult: the name text, an indicator shown for an empty
- * name, an image loaded with Glide, and the distance text. The result is registered as observable
+ * name, an image loaded with Glide, and the distance text, which is collapsed when the result has
+ * no distance to show. The result is registered as observable
  * field 0, so its property changes reach onChangeSearchResult. That method sets bit 0x1 for a
  * change to all properties and bit 0x4 for a distance change. executeBindings redraws the name,
  * indicator and image when 0x1 or the full-invalidation bit 0x8 is set, and redraws the distance
- * when any of 0x1, 0x4 or 0x8 is set.
+ * text and its visibility when any of 0x1, 0x4 or 0x8 is set.
  */
 package com.calvitia.ui.databinding;
 
@@ -165,6 +166,7 @@
     }
     java.lang.String javaLangStringNameApplyRenderEmojiTrue = null;
     java.lang.String searchResult1DistancePositioningModelsBeansMapSearchResultGetDistance = null;
+    int searchResultDistanceEmptyViewGONEViewVISIBLE = 0;
     java.lang.Boolean javaLangStringNameEqualsEmptyStringApplyRenderEmojiTrue = null;
     int searchResultNameEqualsEmptyStringBooleanTrueViewVISIBLEViewGONE = 0;
     java.lang.String searchResultGetName = null;
@@ -215,8 +217,9 @@
       }
     }
     // Mask 0xd is 0x1 | 0x4 | 0x8. For a distance-only change, dirtyFlags is 0x4: 0x4 & 0xd is
-    // non-zero, so the distance updates, while 0x4 & 0x9 is zero, so the name, indicator and image
-    // stay as they are.
+    // non-zero, so the distance text and its visibility update, while 0x4 & 0x9 is zero, so the
+    // name, indicator and image stay as they are. The distance visibility must stay in this block:
+    // a distance that arrives later only sets 0x4 and has to make the view visible again.
     if ((dirtyFlags & 0xdL) != 0) {
 
 
@@ -225,6 +228,10 @@
         // read searchResult.distance
         searchResult1DistancePositioningModelsBeansMapSearchResultGetDistance = searchResult.getDistance();
       }
+
+      // A missing, empty or blank distance collapses the distance text instead of leaving an empty
+      // slot in the row. A null SearchResult has no distance either, so it collapses as well.
+      searchResultDistanceEmptyViewGONEViewVISIBLE = ((searchResult1DistancePositioningModelsBeansMapSearchResultGetDistance == null) || (searchResult1DistancePositioningModelsBeansMapSearchResultGetDistance).trim().isEmpty()) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
     }
     if ((dirtyFlags & 0x9L) != 0) {
 
@@ -248,6 +255,8 @@
     if ((dirtyFlags & 0xdL) != 0) {
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, searchResult1DistancePositioningModelsBeansMapSearchResultGetDistance);
+      // the text is set first, so a view that becomes visible already holds the new distance
+      this.distanceText.setVisibility(searchResultDistanceEmptyViewGONEViewVISIBLE);
     }
   }
 }
